The profile endpoint, auth/user/edit_profile, can only be reached through three fixed methods: default payment method alone, notifications alone, or name, surname, gender and birthdate together. A screen that changes several of these at once needs several requests. Changing only the name still forces a gender value, because that parameter is a primitive int. Callers need one way to send any combination of profile fields in a single request, with unset fields left out rather than sent as placeholders. The form keys must stay exactly as they are today, and the existing methods must keep working.

Three methods post to auth/user/edit_profile. updateDefaultPaymentMethod sends default_payment_method. updateNotificationsSubscribed sends notifications as an int. editProfile sends name, surname, gender and birthdate. The comment above them says each sends only its own fields, so the endpoint probably accepts partial updates. The interface just does not let a caller choose which fields make up the partial update.

That leaves two problems. First, a settings screen that changes the display name and the notification switch together has to fire two calls, editProfile and updateNotificationsSubscribed. It then has to cope with one succeeding and the other failing. Second, editProfile can only drop a field that is a String. Retrofit leaves null Field values out of the form, as the comment on makePreorder notes, so a null surname is not sent. gender is a primitive int, though, so every editProfile call sends some gender. A caller that only wants a new name must read the current gender first, or risk overwriting it.

Adding more fixed signatures for every combination would not scale: six fields already give dozens of subsets. The natural tool in Retrofit is FieldMap. It sends each entry of a Map as one form field and uses the same encoding defaults as Field. So I am adding updateProfile(@FieldMap Map<String, Object> fields), posting to the same path with FormUrlEncoded. That needs imports for retrofit2.http.FieldMap and java.util.Map. Retrofit turns non-String values into text through its built-in toString conversion, so an Integer gender of 1 becomes "1". That is the same text the int parameter on editProfile produces today.

A bare map leaves two traps for callers. One is the key names: a typo such as "birth_date" would compile and reach the server. The other is null: Retrofit throws an IllegalArgumentException when a FieldMap holds a null value. It does not skip it the way it skips a null Field. So I am also adding a small builder nested in the interface, ProfileUpdate. It has one setter per field, and a null argument removes the field instead of storing it. Nested types in an interface are implicitly public and static, and Retrofit only proxies methods, so the type does not disturb create in DKRestService. I avoid a static helper method on the interface itself, because older Retrofit versions and some Android toolchains are less happy with those than with a plain nested class.

The key strings should live in one place. I am declaring them as constants at the top of the interface: PROFILE_NAME, PROFILE_SURNAME, PROFILE_GENDER, PROFILE_BIRTHDATE, PROFILE_NOTIFICATIONS and PROFILE_DEFAULT_PAYMENT_METHOD. Interface fields are compile-time constants, so they can appear inside the Field annotations of the three existing methods as well as in the builder. The values are exactly "name", "surname", "gender", "birthdate", "notifications" and "default_payment_method", so the requests those three methods produce do not change. The server contract stays byte for byte the same.

The builder stores entries in a LinkedHashMap, so the form body follows the order of the setter calls. A repeated setter keeps its original position with the new value. A field that was cleared with null and then set again moves to the end. Order should not matter to a form endpoint, but a predictable body makes tests and request logs easier to read. build() copies the map and wraps it in Collections.unmodifiableMap. The builder can then be reused or changed without affecting a Call that already holds the map, and the caller cannot change the map between creating and executing the Call. Both Collections and LinkedHashMap need imports next to the existing java.util.List.

One more edge case: nothing set at all. An empty FieldMap is legal for Retrofit at runtime and produces an empty form body, which would be a pointless round trip to edit_profile. It is almost certainly a caller mistake, so build() throws IllegalStateException with "No profile field set". It does not return an empty map. This only affects the new builder. Callers who hand updateProfile a map of their own get Retrofit's normal behaviour.

notifications takes an int in the builder, matching updateNotificationsSubscribed. A boolean would have to be turned into 1 or 0 somewhere, and the server already expects whatever integer the existing method sends. gender is an int as well, as in editProfile. These two setters take primitives, so they can never clear their field. That is fine: a caller who does not want to send gender simply does not call gender().

Here is an example. A caller wants to change the name to "Sam" and turn notifications on. Today that takes editProfile("Sam", null, g, null), where g has to be some gender value, plus updateNotificationsSubscribed(1). That is two requests, the first with the body name=Sam&gender=g. With the new code, new ProfileUpdate().name("Sam").notifications(1).build() gives the map {name=Sam, notifications=1}. updateProfile then sends a single request with the body name=Sam&notifications=1, and gender is not touched.

A second example covers null. new ProfileUpdate().surname(null).birthdate("1990-01-01").build() gives {birthdate=1990-01-01}, because the null surname is dropped. Building the same map by hand with a null surname and passing it to updateProfile would make Retrofit throw when it builds the request. The builder's doc comment says nulls are forgotten, and the comment on updateProfile warns about null values in a hand-made map.

The comment above updateDefaultPaymentMethod currently says that this method and the next two post to the same endpoint. That needs to mention updateProfile as a fourth route to edit_profile. The file header explains how Field and Body parameters are sent, so it gains a sentence saying how a FieldMap parameter is sent.

A test should pin down several things with a mock web server. The three old methods still produce exactly the same form bodies. updateProfile with a built map sends only the set keys, in the order they were set. A null passed to a setter removes an earlier value. build() on an empty builder throws IllegalStateException. The returned map rejects put. And an int gender is sent as its decimal text, for example gender=2.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the backend endpoints. The paths are relative and resolve against the
  * base URL of whichever Retrofit instance creates the proxy. Methods marked FormUrlEncoded send
  * their Field arguments as form data, while those with a Body parameter send JSON through the
- * Jackson converter. The return type chooses the conversion target, and ResponseBody hands back
- * the raw body unparsed.
+ * Jackson converter. A FieldMap parameter sends each map entry as one form field, converting the
+ * value to text with toString. The return type chooses the conversion target, and ResponseBody
+ * hands back the raw body unparsed.
  */
 package com.torrito.dekaservice.service;
 
@@ -21,19 +22,33 @@
 import com.torrito.dekaservice.pojo.Order;
 import com.torrito.dekaservice.pojo.Price;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface Service {
+
+    /**
+     * Form keys understood by auth/user/edit_profile. A request may carry any subset of them.
+     */
+    String PROFILE_NAME = "name";
+    String PROFILE_SURNAME = "surname";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_BIRTHDATE = "birthdate";
+    String PROFILE_NOTIFICATIONS = "notifications";
+    String PROFILE_DEFAULT_PAYMENT_METHOD = "default_payment_method";
 
     @FormUrlEncoded
     @POST("api/user/login")
@@ -49,19 +64,28 @@
     Call<ResponseBody> cancelAccount();
 
     /**
-     * This method and the next two post to the same endpoint, each sending only its own fields.
+     * This method, the next two and updateProfile post to the same endpoint, each sending only its
+     * own fields.
      */
     @FormUrlEncoded
     @POST("auth/user/edit_profile")
-    Call<BaseDto> updateDefaultPaymentMethod(@Field("default_payment_method") String defaultPaymentMethod);
+    Call<BaseDto> updateDefaultPaymentMethod(@Field(PROFILE_DEFAULT_PAYMENT_METHOD) String defaultPaymentMethod);
 
     @FormUrlEncoded
     @POST("auth/user/edit_profile")
-    Call<BaseDto> updateNotificationsSubscribed(@Field("notifications") int enable);
+    Call<BaseDto> updateNotificationsSubscribed(@Field(PROFILE_NOTIFICATIONS) int enable);
 
     @FormUrlEncoded
     @POST("auth/user/edit_profile")
-    Call<BaseDto> editProfile(@Field("name") String name, @Field("surname") String surname, @Field("gender") int gender, @Field("birthdate") String birthdate);
+    Call<BaseDto> editProfile(@Field(PROFILE_NAME) String name, @Field(PROFILE_SURNAME) String surname, @Field(PROFILE_GENDER) int gender, @Field(PROFILE_BIRTHDATE) String birthdate);
+
+    /**
+     * Sends any combination of profile fields in one request. Build the map with ProfileUpdate,
+     * which leaves unset fields out; Retrofit throws on a null value inside a FieldMap.
+     */
+    @FormUrlEncoded
+    @POST("auth/user/edit_profile")
+    Call<BaseDto> updateProfile(@FieldMap Map<String, Object> fields);
 
     @POST("auth/user/logout")
     Call<ResponseBody> logout();
@@ -115,4 +139,58 @@
 
     @POST("auth/user/payment_methods")
     Call<PaymentMethodsDTO> getUserPaymentMethods();
+
+    /**
+     * Collects the profile fields for updateProfile. Setting a field twice keeps the last value,
+     * and passing null to a setter forgets that field so it is not sent.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate name(String name) {
+            return put(PROFILE_NAME, name);
+        }
+
+        public ProfileUpdate surname(String surname) {
+            return put(PROFILE_SURNAME, surname);
+        }
+
+        public ProfileUpdate gender(int gender) {
+            return put(PROFILE_GENDER, gender);
+        }
+
+        public ProfileUpdate birthdate(String birthdate) {
+            return put(PROFILE_BIRTHDATE, birthdate);
+        }
+
+        public ProfileUpdate notifications(int enable) {
+            return put(PROFILE_NOTIFICATIONS, enable);
+        }
+
+        public ProfileUpdate defaultPaymentMethod(String defaultPaymentMethod) {
+            return put(PROFILE_DEFAULT_PAYMENT_METHOD, defaultPaymentMethod);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the collected fields in insertion order.
+         *
+         * @throws IllegalStateException if no field is set, since the request would change nothing
+         */
+        public Map<String, Object> build() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No profile field set");
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileUpdate put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
